addImageFormatParams builds wrong image URLs in two cases. When the URL has a fragment, the processing parameter ends up inside the fragment, so the server never receives it. When ".gif" occurs only in the host, a directory, a query value or the fragment, a non-GIF image is requested as GIF. The parameter should always be part of the query, and the image's file name should decide the format. Other URLs should give the same result as today.

addImageFormatParams treats the URL as one flat string. It copies the whole receiver into a StringBuilder, picks "&" or "?" depending on whether "?" occurs anywhere, and appends x-oss-process at the very end. The format then depends on whether ".gif" occurs anywhere. Both decisions ignore the structure of a URL: a fragment comes after the query and is not sent to the server, and ".gif" outside the file name says nothing about the image type.

Two inputs show the effect. "p.png#top" currently becomes "p.png#top?x-oss-process=image/format,webp", where the parameter is only fragment text, so the image is fetched unprocessed. With the fragment set aside first, the result is "p.png?x-oss-process=image/format,webp#top". "p.png?from=a.gif" currently becomes "p.png?from=a.gif&x-oss-process=image/format,gif", although the file is a PNG. Judged by the file name, it ends in "/format,webp" instead.

I split the string at the first "#", build on the part before it, and append the remainder last. Taking the remainder by length keeps the "#" itself and yields an empty string when there is no fragment, so no extra branch is needed. The "?" test has to use the part before the fragment as well, because in "p.png#a?b" the question mark does not start a query. For the format I cut the query off first and then take the text after the last "/". That order matters, since a query value may contain slashes of its own. I could parse with the URL class instead, but it throws for input without a known protocol, whereas this function accepts any non-blank string today, and plain string operations keep it that way.

Within the file name I keep contains(".gif") rather than switching to endsWith. A name with a suffix after the extension, such as "p.gif!small", gets the GIF format now and should keep it. The cost is that a name like "p.gift.png" is still treated as a GIF, which I accept as the more cautious choice. The comparison also stays case-sensitive, so ".GIF" still leads to webp as before. The early return for a URL that already contains "x-oss-process=" is left alone. The comment saying that the check looks anywhere in the URL becomes false, so it has to be rewritten along with the condition.

Tests should pin the two inputs above, plus "p.png#a?b", which should give "p.png?x-oss-process=image/format,webp#a?b", and a path such as "a.gifs/p.png", which should get webp. They should also confirm the unchanged results: "p.gif?w=1" still gives "p.gif?w=1&x-oss-process=image/format,gif", and "p.png" still gives "p.png?x-oss-process=image/format,webp". A GIF with both a query and a fragment is worth one more case, because it exercises the separator, the format and the fragment position together.

@@ -142,9 +142,15 @@
   if (this.contains("x-oss-process=")) {
     return this
   }
-  return StringBuilder(this)
+  // A fragment is not sent to the server, so the parameter has to go in front of it. The fragment
+  // keeps its leading '#' and is empty when the URL has none.
+  val base = substringBefore("#")
+  val fragment = substring(base.length)
+  // The query is cut off first, because its values may contain slashes too.
+  val fileName = base.substringBefore("?").substringAfterLast("/")
+  return StringBuilder(base)
       .also {
-        if (contains("?")) {
+        if (base.contains("?")) {
           it.append("&")
         } else {
           it.append("?")
@@ -153,15 +159,17 @@
       .append("x-oss-process=")
       .append("image")
       .also {
-        // The check looks anywhere in the URL. So "p.gif?w=1" becomes
-        // "p.gif?w=1&x-oss-process=image/format,gif", and "p.png" becomes
-        // "p.png?x-oss-process=image/format,webp".
-        if (contains(".gif")) {
+        // Only the file name decides the format, not the host, a directory or a query value. So
+        // "p.gif?w=1" becomes "p.gif?w=1&x-oss-process=image/format,gif", and "p.png?from=a.gif"
+        // becomes "p.png?from=a.gif&x-oss-process=image/format,webp".
+        if (fileName.contains(".gif")) {
           it.append("/format,gif")
         } else {
           it.append("/format,webp")
         }
       }
+      // For example, "p.png#top" becomes "p.png?x-oss-process=image/format,webp#top".
+      .append(fragment)
       .toString()
 }
 
